The privacy preference in settings does not open the privacy policy. Tapping it only flashes the website address as a toast. The user then has to remember the address and type it into a browser. That is an awkward way to reach a document the app points people to.

The privacy entry should open the privacy website in whatever browser is installed. If the configured value is not a web address, or the device has nothing that can open it, the user should still see the address as a toast, as today. The delete-app-data entry stays as it is.

The listener handles two preferences and picks between them by `index`. Index 0 builds the delete-app-data confirmation dialog. Every other index goes to the default branch. That branch reads `R.string.commonutils_privacy_website` through the host fragment and passes the text to `ToastHelper.showToast` with the fragment's context. The settings screen builds the privacy preference with index 1, so this toast is all a user gets from tapping "privacy". The header comment says the same thing: any other index shows the privacy website string as a toast.

The gap is plain. The string is a website, yet nothing ever opens it. A toast lasts a few seconds and its text cannot be tapped. That works as a debugging aid but not as a way to reach a privacy policy. The fix is to fire a view intent for the address, so the platform hands it to a browser.

I could put the intent logic straight into the switch's default branch. The delete branch is already long, though, and the privacy path needs several steps: read the string, check its scheme, build the intent, start it, and fall back on failure. A private static helper taking the host `Fragment` keeps the switch short. The default branch then becomes a single call, `openPrivacyWebsite(activity)`. The `activity` field is already assigned to a `Fragment` local in both branches, so passing it as a `Fragment` matches what the code does now. I add an `Intrinsics.checkNotNullExpressionValue` guard on the `getString` result, the same way the delete branch checks each of its strings.

The tricky part is the cases where a browser cannot or should not be used. The first is a resource value that is not an http or https address. It might be plain text, or a bare host name with no scheme. `Uri.parse` happily returns a `Uri` with a null scheme for that, and sending it to `ACTION_VIEW` would fail or open something unexpected. So I check `uri.getScheme()` case-insensitively against "http" and "https". For anything else I show the existing toast, so such values behave exactly as they do today. The second case is a device with no activity that handles browsable view intents, such as a stripped-down profile with the browser disabled. `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and fall back to the same toast with the same text. In every fallback the user sees the address just as before. I add `Intent.CATEGORY_BROWSABLE` so only apps that declare they can open web links are offered. This also keeps the intent close to what a link tap in a web page produces.

I call `host.startActivity` on the fragment rather than on `getContext()`. The fragment version routes through its host activity and needs no new-task flag. The listener only fires from a preference click on a visible settings screen, so the fragment is attached at that point. I do not add an attach check, because the delete branch already calls `host.getContext()` and `host.getString` under the same assumption. Adding a guard only here would be inconsistent.

Other parts change along with this. New imports are needed for `ActivityNotFoundException`, `Intent` and `Uri`. These come from the Android framework the file already uses through `android.widget.Button`. The header comment becomes false, since the default index no longer just shows a toast, so I rewrite that sentence to describe the browser attempt and the toast fallback. The closing comment about returning true stays accurate: both branches still reach the single `return true` after the switch, so the preference framework still treats the click as consumed. Index 0, the dialog, its red positive button and the `ClickDispatcher` wiring are not touched.

Take a resource value that is an https address. Today the default branch shows a toast with that exact text and nothing else happens. With the new lines the scheme is "https", so a browsable view intent is started and the user lands on the page. Now take a value with no scheme, just plain words. Today it is toasted. With the new lines `getScheme()` returns null, neither comparison matches, and the same toast with the same text appears. The only visible difference is that real web addresses open.

On a device where the address is valid but nothing handles it, `startActivity` throws `ActivityNotFoundException`. The catch shows the toast, so the user ends up where they are today rather than seeing a crash. Other exceptions are not caught. Swallowing a `SecurityException` or an attach-state error silently would hide real bugs. The current code also lets such errors surface.

A test for the new path should pin down three outcomes using a fragment double or Robolectric. First, an https value leads to a started activity whose intent has `ACTION_VIEW`, the parsed `Uri` and the browsable category, and no toast. Second, a schemeless value produces no started activity and a toast carrying exactly the resource text. Third, when starting the activity throws `ActivityNotFoundException`, the toast appears with that same text. A fourth check should confirm that `onPreferenceClick` still returns true for both index 0 and index 1.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one of two settings preferences, picked by index. Index 0 opens a
  * confirmation dialog for deleting app data and exiting, then wires the Delete button itself after
- * the dialog is shown. Any other index shows the privacy website string as a toast. Both paths
- * report the click as handled.
+ * the dialog is shown. Any other index tries to open the privacy website in a browser; when the
+ * string is not an http or https address, or nothing on the device can open it, the address is
+ * shown as a toast instead. Both paths report the click as handled.
  */
 package app.request;
 
@@ -11,6 +12,9 @@
 
 import alerts.DialogBuilder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.Button;
 
 import androidx.preference.Preference;
@@ -69,9 +73,7 @@
 				button.setOnClickListener(new ClickDispatcher(1, button, listener));
 				break;
 			default:
-				final Fragment hostContext = activity;
-				final String privacyWebsite = hostContext.getString(R.string.commonutils_privacy_website);
-				ToastHelper.showToast(hostContext.getContext(), privacyWebsite);
+				openPrivacyWebsite(activity);
 				break;
 		}
 		// Returning true tells the preference framework the click was consumed, whichever branch
@@ -79,6 +81,26 @@
 		return true;
 	}
 
+	// Opens the privacy website in a browser. Values that are not web addresses, and devices
+	// without anything able to open them, fall back to the toast of the raw string.
+	private static void openPrivacyWebsite(Fragment host) {
+		final String privacyWebsite = host.getString(R.string.commonutils_privacy_website);
+		Intrinsics.checkNotNullExpressionValue(privacyWebsite, "getString(...)");
+		final Uri uri = Uri.parse(privacyWebsite);
+		final String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			ToastHelper.showToast(host.getContext(), privacyWebsite);
+			return;
+		}
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			host.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastHelper.showToast(host.getContext(), privacyWebsite);
+		}
+	}
+
 	public PreferenceClickListener(CommonUtilsSettingsActivity.SettingsHost host, int index) {
 		this.index = index;
 		this.activity = host;
